When processing a capture runs out of memory or hits a runtime failure, the same wrapped camera error is spelled out twice, differing only in its message. Define that wrapping in one place so the two cases cannot drift apart, with reported errors unchanged.

Two neighbouring handlers, one for OutOfMemoryError and one for RuntimeException, each build a CameraException by hand with code 0, a message and the caught throwable as the cause. Only the message differs. The rule that ties them together lives in a comment inside the first handler, although it also governs the second. Someone who later changes the code or drops the cause in one handler could easily miss the other, and the receiver of the error would then see two shapes for what is meant to be one kind of failure.

I want the wrapping to be a small private function that takes the message and the cause, with the rule documented on it. The cause parameter has to be Throwable, since that is the nearest common type of an Error and a RuntimeException. Merging the handlers into a single catch of Throwable would be shorter, but it would also swallow other Errors, which are deliberately allowed to propagate out of run. I also leave the posting itself in each handler: the zero passed to CallbackTask is a task type, while the zero passed to CameraException is an error code, and folding both into one helper would blur that difference.

Take an IllegalStateException thrown during processing. Today it reaches the main thread as a CallbackTask of type 0 holding a CameraException with code 0, the text "Processing failed." and the IllegalStateException as cause. With the helper, those values are the same. An OutOfMemoryError likewise keeps "Processing failed due to low memory." and itself as cause. The one incidental difference is an extra frame for the helper in the wrapper's own stack trace; the cause's trace is untouched.

A CameraException thrown by the processor must still be passed on as it is, so its handler does not use the helper. A test should pin down the code, message and cause identity for both wrapped cases, and check that a thrown CameraException arrives as the same instance.

@@ -34,6 +34,13 @@
     @JvmField val target: Any?,
     @JvmField val payload: Any?
 ) : Runnable {
+    /**
+     * Wraps an out-of-memory or runtime failure in a CameraException with code 0, keeping the
+     * original as the cause.
+     */
+    private fun processingFailure(message: String, cause: Throwable): CameraException =
+        CameraException(0, message, cause)
+
     override fun run() {
         when (taskType) {
             0 -> {
@@ -62,17 +69,11 @@
                     // Error is not caught and propagates out of run.
                     MainExecutors.mainThread().execute(CallbackTask(0, requestHandle, e))
                 } catch (e: OutOfMemoryError) {
-                    // Out-of-memory and runtime failures are wrapped in a CameraException with
-                    // code 0, keeping the original as the cause.
                     MainExecutors.mainThread().execute(
                         CallbackTask(
                             0,
                             requestHandle,
-                            CameraException(
-                                0,
-                                "Processing failed due to low memory.",
-                                e
-                            )
+                            processingFailure("Processing failed due to low memory.", e)
                         )
                     )
                 } catch (e: RuntimeException) {
@@ -80,11 +81,7 @@
                         CallbackTask(
                             0,
                             requestHandle,
-                            CameraException(
-                                0,
-                                "Processing failed.",
-                                e
-                            )
+                            processingFailure("Processing failed.", e)
                         )
                     )
                 }
